The bookmark tests only ever bookmark Synonyms questions, so nothing shows that bookmarks are kept per topic. If the duplicate check looked only at the question number, question 1 of a second topic would be refused as "Bookmark exists" and no test would notice. A case covering this is wanted.

The bookmark cases today tap bm twice on question 1 of Synonyms and expect "Bookmark added" and then "Bookmark exists". Both taps use the same topic and the same Ques_id. A duplicate check that matches only on Ques_id therefore passes exactly as well as one that matches on Topic and Ques_id together. Numbering restarts at 1 in each topic, as the "1/6" and "1/5" positions show. So the weaker check would wrongly refuse the first question of every other topic once Synonyms question 1 is bookmarked, and the suite would not notice.

I want a case that bookmarks question 1 in two topics and expects two separate rows. Row 1's topic suits this. Another test already shows it opens at question 1 of 5 on a fresh start, and its first question differs from Synonyms' first.

The case opens row 0 and taps bm, then opens row 1 from the same menu, as the progress test already does with openTopic(menu, 2), and taps bm again. Under a Ques_id-only check the second toast would be "Bookmark exists" and COUNT(*) for Ques_id '1' would be "1". Under a per-topic check the toast is "Bookmark added" and the count is "2". The Synonyms-only count stays "1", so the new row really belongs to the other topic.

To check the user-visible effect too, I open the bookmarks page from the menu and expect "1/2" with the ABUNDANT question first. That first question follows the insertion order, which the existing bookmarks-page test already relies on.

No existing check is loosened. I also bring the class header in line with the new case: it should say that bookmarks are kept per topic, and that row 1's topic has five questions, since the new case and the progress case both rely on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for studying topics: QuestionsActivity's first question and button states,
- * answer colouring, moving by Next, Previous, swipes and Go-to, bookmarks, saved progress and the
- * Ads log, the User_Data upgrade, Display_Solution and BookmarkActivity. Synonyms at row 0 has six
- * questions whose answers the tests assume, such as option 2 for question 1.
+ * answer colouring, moving by Next, Previous, swipes and Go-to, bookmarks kept per topic, saved
+ * progress and the Ads log, the User_Data upgrade, Display_Solution and BookmarkActivity. Synonyms at
+ * row 0 has six questions whose answers the tests assume, such as option 2 for question 1; row 1's
+ * topic has five.
  */
 package com.garlelio.verbal.ability;
 
@@ -101,6 +102,25 @@
         // Bookmarking must not move the view out of Synonyms: Next shows question 2 of the same
         // topic.
         assertEquals("Choose the word nearest in meaning to FRAGILE.", text(questions, R.id.Question));
+    }
+
+    @Test
+    public void sameQuestionNumberIsBookmarkedSeparatelyInEachTopic() {
+        MenuActivity menu = startMenu();
+        QuestionsActivity questions = openTopic(menu, 0);
+        click(questions, R.id.bm);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        // Question 1 of row 1's topic shares Ques_id 1 with Synonyms but is another question, so
+        // it is a new bookmark rather than an existing one.
+        questions = openTopic(menu, 1);
+        click(questions, R.id.bm);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", query("User_Data.db", "SELECT COUNT(*) FROM Bookmarks WHERE Ques_id = '1'"));
+        assertEquals("1", query("User_Data.db", "SELECT COUNT(*) FROM Bookmarks WHERE Topic = 'Synonyms' AND Ques_id = '1'"));
+        click(menu, R.id.bookmark);
+        BookmarkActivity bookmarks = next(menu, BookmarkActivity.class);
+        assertEquals("1/2", text(bookmarks, R.id.ques_no));
+        assertEquals("Choose the word nearest in meaning to ABUNDANT.", text(bookmarks, R.id.Question));
     }
 
     @Test
